When the order details or the service phone cannot be fetched, the screen gets the same onRequestError() either way. It cannot tell which request failed, so a retry button has to reload both or guess.

Give the presenter one call, retryFailedRequests(), that repeats only the requests that failed and have not been sent again since. For the details it should ask for the booking most recently requested. It should report whether anything was sent. Answers the server refuses are not failures in this sense. The existing loads and their callbacks must behave as they do today.

The presenter runs two independent requests, one for the order details and one for the service phone, and both end in the same place when they fail: each onFailure does nothing except call mvpView.onRequestError(). That callback takes no argument, so by the time the view hears about the problem, the one fact that matters for a retry, namely which request failed, is gone. Nothing in the presenter records it either.

The screen side makes this matter. The activity holds a single presenter and calls both loadOrderDetails(designerBooking) and loadServicePhone() on it, so both kinds of failure arrive at one view. If only the phone request fails, a retry that reloads everything calls onLoadStart() again and fetches details that may already be on display. If the retry reloads only the details, the phone stays missing.

The most direct fix would be to give onRequestError a parameter, or to split it in two. That changes the view interface, which lives elsewhere and is implemented by the activity, and it pushes the bookkeeping onto the screen. The presenter is where the two outcomes are still distinct, so I prefer to remember them here: one boolean per request, set in that request's onFailure and cleared when that request is sent again. The view keeps exactly the callbacks it has.

Repeating the details also needs the booking. I keep the reference in latestBooking rather than copying out the chosen id and type, because loadOrderDetails already clears the parameter map and picks the id itself. Calling it again with the same bean goes through that same choice, so there is no second copy of the rule. The consequence is that a bean changed between the two calls is read with its new values, which seems right for a screen that wants the current order.

Overlapping loads need a decision. Suppose booking A is requested, then booking B, and A's request fails late. I considered ignoring a failure that does not belong to the latest booking, but onRequestError() still reaches the view in that case, and the screen would then offer a retry that does nothing. So any details failure sets the mark, and the retry asks for latestBooking, which is B. At worst B is fetched once more; the older order is never brought back by a retry.

Order matters in two places. In each onFailure the mark has to be set before mvpView.onRequestError(), so that a view which retries straight from that callback finds it. In the loads the mark is cleared before the request is built, and for the details before onLoadStart() as well, so a second tap on retry while the first is still in flight finds nothing marked and sends nothing twice. Inside retryFailedRequests() I read both marks into locals first, since each load clears its own and the return value would otherwise always be computed from cleared flags, unless a request failed on the spot.

Take a booking with activityUserId 0 and orderId 9, where the details arrive and the phone request fails. Under the present lines the view gets onRequestError() and nothing remembers that it was the phone; reloading both sends id 9 with idType 1 again along with the phone request. With the new lines detailsFailed is false and servicePhoneFailed is true, so retryFailedRequests() sends only the phone request, onLoadStart() is not called, and the result is true. Called again at once, it sends nothing and returns false.

Take the same booking with both requests failing. The view gets onRequestError() twice, as it does now, and I leave that alone. One retry then repeats the details with id 9 and idType 1, followed by the phone, and returns true. If the phone fails again, only its mark comes back, so the next retry is for the phone alone.

Refused answers stay outside this. A refusal goes to onLoadFailed, or to onServicePhoneLoaded with null for the phone, so the view already knows which request it concerns, and asking again would probably bring the same refusal. Neither sets a mark. Before any load has failed both marks are false, so latestBooking is never used while it is still null. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably how the request class delivers them, given that they call the view directly, but it is worth checking.

The comments at the top of the file and on the class describe what the presenter offers, so they should mention the retry too. Tests should pin down that a phone failure repeats only the phone, that a details failure repeats the latest booking even when an earlier one failed, that both failing repeats both, and that a refusal leaves the call returning false. One more should retry from inside onRequestError() and see a request go out, since that is the case a reordering would quietly break.

@@ -3,7 +3,8 @@
  * started, and GETs the detail parsed as PromotionOrderDetailsBean. loadServicePhone GETs the
  * phone as text, with no parameters. A response refused by checkSuccess goes to onLoadFailed, or
  * to onServicePhoneLoaded with null for the phone. A failed request on either goes to
- * onRequestError.
+ * onRequestError, and is remembered until the same load is sent again. retryFailedRequests sends
+ * only the remembered ones; a refused response is not among them.
  */
 package com.calvonor.mainapp.frame.presenter.appointment.promotion;
 
@@ -21,14 +22,28 @@
 
 /**
  * Loads a promotion order's details (by order id, else by activity user id) and the service phone
- * number.
+ * number. The two requests are independent, and those that failed can be repeated without
+ * repeating the others.
  */
 public class PromotionOrderDetailsPresenter extends Presenter<PromotionOrderDetailsView> {
+
+    // The booking of the latest loadOrderDetails call. A retry asks for this one, even when the
+    // request that failed was for an earlier booking.
+    private DesignerBookingResponseBean latestBooking;
+
+    // Each is true from the failure of its request until that request is sent again. The view
+    // cannot keep this itself, since onRequestError does not say which request failed.
+    private boolean detailsFailed;
+    private boolean servicePhoneFailed;
 
     public PromotionOrderDetailsPresenter(Context context, PromotionOrderDetailsView view) {
         super(context, view);
     }
 
+    /**
+     * Requests the details of the given booking. The booking is kept, not copied, so a later
+     * retry reads the ids it holds at that time.
+     */
     public void loadOrderDetails(DesignerBookingResponseBean booking) {
         // Cleared first, so an id from an earlier call is not sent again when the new booking has
         // both ids at 0.
@@ -44,6 +59,8 @@
             put("id", booking.orderId);
             put("idType", 1);
         }
+        latestBooking = booking;
+        detailsFailed = false;
         mvpView.onLoadStart();
         new HttpJsonRequest<PromotionOrderDetailsBean>(mContext)
                 .setUrl(HttpConstants.noBookingDetailUrl)
@@ -62,12 +79,15 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        // Marked before the view is told, so it may retry from the callback.
+                        detailsFailed = true;
                         mvpView.onRequestError();
                     }
                 }).execute();
     }
 
     public void loadServicePhone() {
+        servicePhoneFailed = false;
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.servicePhoneUrl)
                 .useGet()
@@ -82,8 +102,29 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        // Marked before the view is told, so it may retry from the callback.
+                        servicePhoneFailed = true;
                         mvpView.onRequestError();
                     }
                 }).execute();
     }
+
+    /**
+     * Sends again the requests that ended in onRequestError and were not sent since. The results
+     * arrive through the same view callbacks as those of the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Read before anything is sent, because each load clears its own mark.
+        boolean retryDetails = detailsFailed;
+        boolean retryServicePhone = servicePhoneFailed;
+        if (retryDetails) {
+            loadOrderDetails(latestBooking);
+        }
+        if (retryServicePhone) {
+            loadServicePhone();
+        }
+        return retryDetails || retryServicePhone;
+    }
 }
